Display names of place users come out untidy. When a user has only a name, the complete name ends with a stray space ("Ann "). When the user has no name parts at all, it is a single space instead of an empty string. Whitespace-only or padded names from the server are passed through as they are, so a name of "  " counts as present and " Ann" keeps its padding. The name, surname and complete name should all be trimmed, blank parts should count as missing, and the complete name should contain no leading, trailing or doubled spaces.

Today getName and getSurname guard only with TextUtils.isEmpty, which is true for null and "" and for nothing else. A name of "  " is not empty in that sense, so it comes back unchanged. A surname such as "Lee  " keeps its trailing blanks. getCompleteName then does String.join(" ", getName(), getSurname()) without checking either part, so the separator is always inserted. The comment above it already admits the result: "Ann" alone gives "Ann ", and no names at all give " ".

This is a bug rather than a style issue because the complete name is what the rest of the SDK shows and logs. The shared-user services put user.getCompleteName() straight into messages such as "Cannot delete shared user " + name + ". Invalid channel ID". The transfer service passes it on as a display name. The adapter also builds a placeholder PlaceUser("", "", "", ""), whose complete name today is a single space. Any UI that checks whether the name is empty to decide on a fallback label therefore sees a non-empty string. So the root cause is twofold: the getters treat blank text as real content, and getCompleteName joins parts that may be empty.

I want one normalisation rule for both name fields: null becomes "", and anything else is trimmed. A whitespace-only value then becomes "" on its own. I plan a small private static helper that both getters call, so the two cannot drift apart again. String.trim is enough here because it strips everything up to and including the space character. That covers the tabs and newlines a server might leave in. I considered strip(), but the Android API levels this code probably targets make trim the safer choice, and trim is already in the standard library the file uses.

For getCompleteName I keep building on the cleaned getters, as the current comment describes. If the cleaned name is empty I return the cleaned surname. If the cleaned surname is empty I return the cleaned name. Only when both are present do I join them with a single space. I prefer this to joining and then trimming the result. Joining and trimming would fix the ends but keep the logic tied to the separator. The explicit branches make the "missing part drops its separator" rule obvious, and they produce "" for a user with no names.

I am deliberately not touching getRelation. The relation decides whether a user counts as OWNER, and callers base deletion and transfer checks on that. Loosening how the relation string is parsed would change those decisions, and that is beyond a display-name fix. The TextUtils import stays because getRelation still uses it.

equals and hashCode also stay on the raw fields. Changing them would alter identity for users already held in collections, and that is not what this fix is about. The comment in equals has to stay accurate, though. It currently says only that null and "" surnames are unequal although getSurname returns "" for both. With trimming there is a second case of the same kind: " Ann" and "Ann" are unequal raw values that now share a getter result. I extend that comment to mention it. The header comment at the top describes the getters as turning "a null or empty name or surname into """. That is now incomplete, so I reword it to cover trimming, blank values and how the complete name is put together. The inline comment in getName and the one above getCompleteName also change, since both describe the old behaviour.

Two examples make the difference concrete. Take name "Ann" and surname null. Today getName is "Ann", getSurname is "", and getCompleteName is "Ann ". Afterwards the first two are the same and getCompleteName is "Ann". Now take name " Ann" and surname "Lee  ". Today the complete name is " Ann Lee  ". Afterwards getName is "Ann", getSurname is "Lee", and the complete name is "Ann Lee". The placeholder user goes from " " to "". A user whose name is "   " and surname "Lee" goes from "    Lee" to "Lee".

Callers see this difference in their output. toString delegates to getCompleteName, so it changes in the same way. Log lines lose the stray space before the following punctuation. Code that passes the complete name onward now gets the trimmed form. The display name probably only reaches users and servers as free text, so trimming it should not break anything that parses it. No call site needs to change, because the signatures and return types are untouched and all of them still return non-null strings.

A test should fix each of these cases. It should cover null, "" and whitespace-only name and surname each returning "". It should check that padded values come back trimmed. For the complete name it should cover four cases: name only, surname only, both present, and neither present (expecting ""). The test should also check that toString equals getCompleteName. Finally, it should confirm that equals still treats a null surname and an "" surname as different, so the identity rules stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one user linked to a place, read from JSON with Gson field names, plus a channel ID that
- * is set after construction. The getters turn a null or empty name or surname into "", and a null
- * or empty relation into UNKNOWN. equals and hashCode, though, compare the raw stored fields.
+ * is set after construction. The name and surname getters trim surrounding whitespace and turn a
+ * null, empty or blank value into "", and the complete name joins only the parts that are present.
+ * A null or empty relation gives UNKNOWN. equals and hashCode, though, compare the raw stored
+ * fields.
  */
 package com.norbero.callmesdk.places;
 
@@ -40,13 +42,21 @@
 
     @Override
     public String getName() {
-        // TextUtils.isEmpty is true for both null and "", so this never returns null.
-        return TextUtils.isEmpty(name) ? "" : name;
+        // Never null: a null, empty or blank name gives "", anything else comes back trimmed.
+        return clean(name);
     }
 
     @Override
     public String getSurname() {
-        return TextUtils.isEmpty(surname) ? "" : surname;
+        return clean(surname);
+    }
+
+    /**
+     * Normalises a name part for display: null becomes "" and any other value loses its
+     * surrounding whitespace, so a value made only of whitespace also becomes "".
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -58,9 +68,17 @@
 
     @Override
     public String getCompleteName() {
-        // Built from the cleaned getters, so a user with only the name "Ann" gives "Ann " and a
-        // user with no names gives a single space.
-        return String.join(" ", getName(), getSurname());
+        // Built from the cleaned getters; a missing part is left out together with its separator,
+        // so a user with only the name "Ann" gives "Ann" and a user with no names gives "".
+        final String cleanName = getName();
+        final String cleanSurname = getSurname();
+        if (cleanName.isEmpty()) {
+            return cleanSurname;
+        }
+        if (cleanSurname.isEmpty()) {
+            return cleanName;
+        }
+        return String.join(" ", cleanName, cleanSurname);
     }
 
     @Override
@@ -75,7 +93,8 @@
         PlaceUser placeUser = (PlaceUser) o;
 
         // Raw fields are compared, so a null surname and an empty one make users unequal even
-        // though getSurname returns "" for both. Because channelID is included, setting it changes
+        // though getSurname returns "" for both, and likewise " Ann" and "Ann" differ although
+        // getName trims both to "Ann". Because channelID is included, setting it changes
         // equality and the hash, so a user should not be changed while it is held in a hash-based
         // collection.
         return Objects.equals(name, placeUser.name) && Objects.equals(surname, placeUser.surname) && Objects.equals(relation, placeUser.relation) && Objects.equals(id, placeUser.id) && Objects.equals(channelID, placeUser.channelID);
